When a reload of the dashboard RSS widget goes wrong, the articles already on screen disappear. A refused request, a dropped connection, broken XML or a sign-in page served instead of the feed all count as a feed without items, so the widget goes blank although nothing says the feed is empty.

Articles that are already loaded should stay until a feed has really been fetched. A feed that is genuinely empty should still clear the widget, and a widget with nothing loaded should behave as before. A widget whose last load failed should also try again when the connection returns, even if it still shows older articles.

The cause sits in the contract of `parseFeed`. It starts with `emptyList<RssItem>()` and only overwrites that value when a successful response has a body that parses. According to its own comment, I/O errors, bad URLs, XML errors, non-success responses and null bodies all give an empty list. A feed that is valid but has no articles gives exactly the same value.

`loadRssFeed` cannot tell these cases apart, so it hands whatever it receives to `updateFeedItems` on the main thread. That method takes the list as the new content of the carousel, so an empty list after a failure replaces articles that were fine a moment earlier. For a news widget, slightly old articles are clearly more useful than an empty box, and a short server problem should not take them away.

The first thing I need is therefore a result that separates "the load failed" from "the feed has no items". I let `parseFeed` return `List<RssItem>?`, where null means that no feed was obtained. This fits the existing structure well, because the variable simply starts as null instead of as an empty list, and every failure path that leaves it untouched now reports a failure. The error handling and its log messages can stay as they are.

I considered skipping the update in `loadRssFeed` whenever the list is empty. That would be shorter, but it is wrong in the other direction: a publisher who empties a feed on purpose would never see the old articles go away. The two situations need different outcomes, so they need different values. A sealed result type would also work, but there is only one private caller and it needs no detail about the failure, so null is enough.

The decision itself goes into a small main-thread method, `onFeedLoaded`. If the result is null and `viewPagerAdapter` already holds items, it logs that and returns without touching the carousel. In every other case it calls `updateFeedItems` with `rssItems.orEmpty()`. A first load that fails therefore still passes an empty list to `updateFeedItems`, exactly as now, so whatever setup that method does for an empty widget still happens.

Take a widget with ten articles and a reload that is answered with status 503. Under the present lines `response.isSuccessful` is false, `rssItems` is still the empty list, and `updateFeedItems` receives zero items in place of the ten. Under the new lines `rssItems` is still null, the adapter is not empty, and `onFeedLoaded` returns early, so the ten articles remain.

There is a less obvious kind of failure: a response with status 200 that is not a feed at all. A public Wi-Fi sign-in page is the typical example. If the parser throws on it, the XML error path already covers it. If the page happens to be well-formed enough, the parser probably finds no items and returns an empty list, which would look like a genuinely empty feed and wipe the widget again.

For that case I check the text only when parsing gives no items. `FEED_ROOT_TAG` looks for an opening `rss`, `rdf` or `feed` tag, with an optional namespace prefix and in any letter case. A body of `<html><body>Sign in</body></html>` has no such tag, so the result stays null. A body of `<rss version="2.0"><channel></channel></rss>` does have one, so its empty list is accepted and the widget is cleared as it is today.

The order of that condition matters. As soon as the parser delivers at least one item, the list is accepted without looking at the tag, so no feed that works today can be rejected by the new check. I also considered reading the root element with a second XML parser pass. That is stricter, but it parses the document twice to answer a question that only comes up for an empty result, and a page that is not a feed is very unlikely to contain one of these tags.

Keeping the articles has a side effect that I have to deal with in `onInternetConnected`. At present it calls `loadRssFeed` only when the adapter is empty. Because a failed reload empties the adapter, a reconnect currently does retry after a failure. Once the articles survive, that condition would be false, and the widget would sit on old articles until something else asks for a reload.

So I record the outcome in `lastLoadFailed`, and a reconnect loads again when the adapter is empty or when this field is true. The field is set in `onFeedLoaded` on every finished load, so a later success resets it to false. A widget whose last load succeeded and which shows items is still left alone on reconnect, which avoids needless requests. Hiding the no-connection overlay stays tied to the empty adapter, since the overlay is only shown for a widget without items.

Overlapping loads are possible, because a reload and a reconnect can each start their own coroutine. `lastLoadFailed` is only written on the main thread, and I expect the connectivity callbacks to run there too, although that should be checked. If an older load fails after a newer one has succeeded, the articles stay and the worst result is one extra load at the next reconnect. Two successful loads that finish in reverse order still behave as they do today, and I leave that alone because it is a different problem.

Nothing changes for the rest of the program. `WidgetView` tests whether it is a `WidgetViewRssFeed`, and the injector takes the same class as its target, and neither depends on the private methods I touch. The comments do need care, however: the file header, the two connectivity callbacks and the description of `parseFeed` all state the old rules, so I bring them in line with the new behaviour.

A test should load a feed with a few items and then answer the reload with an error status, with malformed XML and with an HTML page, and expect the same items each time. It should then serve a valid feed without items and expect the widget to be emptied. Two more cases belong to the reconnect: after a failed reload with items present, `onInternetConnected` must trigger a request, and after a successful one it must not. Finally, a failed first load should still reach `updateFeedItems` with an empty list.

@@ -3,10 +3,12 @@
  * carousel with a page indicator and either a logo or a title. `initWidget` builds the adapter and
  * click handler, then posts `showMeasurement`, which calls `onReloadRequested`; `reload` and
  * reconnects run `loadRssFeed`. `loadRssFeed` fetches and parses on an IO coroutine and hands the
- * items to `updateFeedItems` on the main thread. A click stores the article in `pendingArticle`
- * and calls `checkPaidContent`; `refreshData` later reads that article, either lets `urlHelper`
- * handle the URL or tracks and opens it, and then clears it. The connectivity callbacks act only
- * while the adapter holds no items.
+ * result to `onFeedLoaded` on the main thread, which passes it on to `updateFeedItems` or, after a
+ * failed load, keeps the items that are already shown. A click stores the article in
+ * `pendingArticle` and calls `checkPaidContent`; `refreshData` later reads that article, either
+ * lets `urlHelper` handle the URL or tracks and opens it, and then clears it. The no-connection
+ * overlay is used only while the adapter holds no items; a reconnect loads the feed again if the
+ * adapter is empty or the last load failed.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -95,6 +97,13 @@
     private var pendingArticle: RssItem? = null
 
     /**
+     * True when the most recently finished load did not deliver a feed. The items on screen may
+     * then be outdated, so [onInternetConnected] loads again even if the adapter is not empty.
+     * Written on the main thread only.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Keeps the page indicator's current page in step with the pager's selected page.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -146,17 +155,20 @@
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        // The no-connection overlay and the reload on reconnect only apply while the feed has no
-        // items.
+        // The no-connection overlay only applies while the feed has no items; loaded items stay
+        // readable without a connection.
         if (viewPagerAdapter.isEmpty()) binding.noConnection.noConnectionView.visibility = VISIBLE
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        // On reconnect an empty feed hides the overlay after 1000 ms and fetches again; a feed
-        // that already has items is left as is.
+        // On reconnect an empty feed hides the overlay after 1000 ms.
         if (viewPagerAdapter.isEmpty()) {
             viewUtil.setVisibilityDelayed(binding.noConnection.noConnectionView, false, 1000)
+        }
+        // Items kept after a failed load may be outdated, so they are fetched again as well. A
+        // feed whose last load succeeded with items is left as is.
+        if (viewPagerAdapter.isEmpty() || lastLoadFailed) {
             loadRssFeed()
         }
     }
@@ -188,19 +200,38 @@
             val url = urlHelper.getDashboardRssWidgetUrl(widget.url)
             val rssItems = parseFeed(url)
             withContext(Dispatchers.Main) {
-                updateFeedItems(widget, rssItems)
+                onFeedLoaded(rssItems)
             }
         }
     }
 
     /**
+     * Takes the result of [parseFeed], where null stands for a failed load. A failed load leaves
+     * items that are already shown untouched; without such items it is treated like an empty feed.
+     * A feed that was fetched but has no items still clears the widget.
+     */
+    @MainThread
+    private fun onFeedLoaded(rssItems: List<RssItem>?) {
+        lastLoadFailed = rssItems == null
+        if (rssItems == null && !viewPagerAdapter.isEmpty()) {
+            Logger.channel.debug("WidgetViewRssFeed (${widget.name}) -> load failed, keeping the shown items")
+            return
+        }
+        updateFeedItems(widget, rssItems.orEmpty())
+    }
+
+    /**
+     * Returns the items of the feed, or null if no feed could be obtained. An empty list means that
+     * the feed was fetched and has no items.
+     *
      * Catches I/O errors, bad URLs rejected by `Request.Builder` (`IllegalArgumentException`) and
-     * XML errors, logs them, and returns an empty list. A non-success response or a null body also
-     * yields an empty list. A new client carrying `HeaderInterceptor` is built on every call.
+     * XML errors, logs them, and returns null. A non-success response, a null body or a document
+     * that is not a feed also yields null. A new client carrying `HeaderInterceptor` is built on
+     * every call.
      */
     @WorkerThread
-    private fun parseFeed(url: String): List<RssItem> {
-        var rssItems = emptyList<RssItem>()
+    private fun parseFeed(url: String): List<RssItem>? {
+        var rssItems: List<RssItem>? = null
         try {
             val request = Request.Builder().url(url).build()
             val response = OkHttpClient.Builder()
@@ -208,7 +239,16 @@
                 .newCall(request).execute()
             if (response.isSuccessful) {
                 response.body?.string()?.let { xml ->
-                    rssItems = RssFeedParser().parse(xml)
+                    val parsedItems = RssFeedParser().parse(xml)
+                    // Without items the text may be something else than a feed, for example the
+                    // sign-in page of a public Wi-Fi, which must not count as an empty feed.
+                    if (parsedItems.isNotEmpty() || FEED_ROOT_TAG.containsMatchIn(xml)) {
+                        rssItems = parsedItems
+                    } else {
+                        Logger.channel.debug(
+                            "WidgetViewRssFeed (${widget.name}) -> parseRssWidgetXml response is not a feed"
+                        )
+                    }
                 }
             } else {
                 Logger.channel.debug(
@@ -350,5 +390,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opening root tag of an RSS, RDF or Atom document, with an optional namespace prefix. Used
+         * to tell a feed without items from a response that is not a feed.
+         */
+        private val FEED_ROOT_TAG = Regex("""<(?:\w+:)?(?:rss|rdf|feed)[\s/>]""", RegexOption.IGNORE_CASE)
+    }
 }
